In the shop alliance promotion form, what each offer row means is spelled out separately for saving and for loading. Which button goes with which fields, and which type_c and type_p codes it stands for, is repeated by hand in each step. If one copy changes without the others, a saved promotion reopens on the wrong row or is sent with the wrong codes. Please give those facts a single home that both directions use. The parameters sent, the messages shown and the way a saved promotion fills the form must all stay exactly as they are.

The form offers five kinds of promotion, and each is really a small bundle of facts: a radio button, a condition field, a content field or a voucher, and a pair of codes. The present code never writes that bundle down. It is implied by the order and contents of several if-chains, and a reader has to put it together again from putTypeC, putCouponCondition, putTypeP, putCouponContent and the loading part of fillValues.

The most delicate part is the pair of codes. putTypeC sends F for the first four buttons and A for the fifth. putTypeP sends D, M, R, G and G. Neither code alone identifies a row, because G belongs to two of them, so only the pair does. fillValues then spells the same pairs out again as nested comparisons, and its comment admits that it mirrors the two put methods. Nothing enforces that mirror.

The fields have the same problem. For the first row, putCouponCondition picks edt_union11, putCouponContent picks edt_union12, and fillValues writes to both. A new kind of offer needs matching changes in all five of those chains, and a swapped field in two of them. Missing one still compiles. The result would be a promotion that saves as one thing and opens as another, which is hard to notice because both halves look reasonable on their own.

So I want a small OfferRow that holds the button, the two fields and the two codes, and one array with the five rows in their present order. Saving asks for the row whose button is checked and reads from it. Loading looks for the row whose codes match the rule and writes into it. The two directions then share one statement of the pairs, so they cannot disagree.

I considered an enum of offer kinds, since the codes are constants. The row also needs live views, though, and those exist per fragment, so an enum would still need a switch from kind to fields, which is the very chain I want to remove. A plain static nested class with final fields is enough, and it keeps the codes beside the widgets they describe.

I also considered keeping the loading branches and adding only a helper for the checked button. That would shorten saving but leave the pairs written twice, and the duplicated pairs are the real risk. The load side has to use the table as well, or the work is not worth doing.

The voucher row is the exception. Its content is no text field but a PreferenceCoupon stored as the tag of tv_union_voucher. I represent that with a null content field. putCouponContent already makes a similar distinction, since it leaves et null for that row and later branches on it. Making the null part of the row moves that signal from a side effect of the chain to a stated property, and fillValues can branch on the same property.

The table must be built before anything reads it and after the views are bound. initView sets text on tv_mark near its top, so the views are bound by then. Building the array straight after super.initView() therefore places it ahead of the fillValues call at the end of the same method. Submission starts from a user action, so it comes later still.

Ordering matters in the lookup too. The present chains test the buttons from the first row to the fifth and take the first that is checked. The loop walks the array in the same order and returns the first match, so even a moment with two buttons checked would resolve the same way. When no button is checked it returns null, and each put method turns that into 请选择一项优惠方式, the text it returns today.

Take a saved promotion with type_c F, type_p D, condition 100 and preferential 8. Today fillValues writes 100 to edt_union11 and 8 to edt_union12, then checks rb_union11. Saving puts type_c F, condition 100, type_p D and preferential 8. With the table, the pair F and D matches the first row, the same two fields receive the same two values, and the same button is checked. Saving reads that row back and puts the same four parameters.

Now a voucher promotion, F and R, whose coupon has the id 7. Loading sets the label text and its tag today, and saving puts coupon as 7. Under the table the row has no content field, so loading takes the voucher branch and sets both, and saving reads the tag and puts coupon as 7. With no tag, or with an empty id, the answer is 请选择一张代金券 both before and after, even though the two checks become one condition.

Unusual server data should also behave as before. A pair such as A and D matches nothing today and leaves every row unchecked, and the loop finds no row for it either. I call equals on the received codes rather than on the row's constants, so a missing type_c still fails in the same way instead of passing silently. A missing type_p likewise fails only once type_c has matched. Tolerating such data is a separate question and would hide a fault here. The fields are still filled before the button is checked, because the comment there says the rebuilt title relies on that order.

As for callers, ShopUnionActivity creates the fragment with its no-argument constructor and calls setData, setModified and getPhotoImageView, and the existing test reaches the fragment through the activity. None of that needs to change. The put methods keep their names, parameters and results, and the view fields keep their names, in case the test touches them. Other code in the class, such as the title and the listeners, probably branches on the same buttons. I leave that alone, because it carries no codes and so cannot break the match between saving and loading.

A test should pin the round trip. For each of the five pairs it would load a promotion, check that the expected button is the only one checked, then run the four put methods and compare the parameters with the loaded rule. The two G rows deserve the closest look, because only type_c separates them. Beyond that I would cover the voucher row without a tag, the form with nothing checked, a content field holding only spaces, which should still give 请输入优惠内容, and an unknown pair, which should leave all five buttons unchecked.

@@ -55,6 +55,29 @@
     static final int MODE_ADD = 1001;
     static final int MODE_EDIT = 1002;
 
+    /**
+     * Ties one radio button to its input fields and to the pair of codes the server uses for that
+     * kind of offer.
+     */
+    static class OfferRow {
+        final RadioButton button;
+        final EditText condition;
+        /**
+         * This is null for the voucher row, whose content is the tag of tv_union_voucher.
+         */
+        final EditText content;
+        final String typeC;
+        final String typeP;
+
+        OfferRow(RadioButton button, EditText condition, EditText content, String typeC, String typeP) {
+            this.button = button;
+            this.condition = condition;
+            this.content = content;
+            this.typeC = typeC;
+            this.typeP = typeP;
+        }
+    }
+
     int mode = MODE_ADD;
 
     protected int DEFAULT_IMG_ASPECT_X = 3;
@@ -110,6 +133,12 @@
      * is replaced by the deal parsed from the server answer.
      */
     ShopPromotion shopPromotion;
+
+    /**
+     * The five offer rows in screen order. Saving and loading both take a row's fields and codes
+     * from here, so the two directions always agree.
+     */
+    OfferRow[] offerRows;
 
     /**
      * fillValues, run from initView, calls dateEnd.set, and dateEnd is created only by
@@ -172,6 +201,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initOfferRows();
         // Html.fromHtml turns the font tags into colored spans, giving grey explanation text with
         // the resulting offer highlighted in green.
         String mark = "<font color=#bebebe>备注：满0元打8折表示</font> <font color=#91ce4c>全场8折优惠</font><font color=#bebebe>，满0元减10元表示</font><font color=#91ce4c>下单立减10元</font><font color=#bebebe>，满0元返10元代金券表示</font><font color=#91ce4c>下单立返10元代金券</font><font color=#bebebe>，满(加)0元送精美小礼品表示</font><font color=#91ce4c>买就送精美小礼品</font>";
@@ -223,6 +253,36 @@
     }
 
     /**
+     * Builds the row table from the bound views, so it has to run before fillValues.
+     */
+    private void initOfferRows() {
+        offerRows = new OfferRow[]{
+                // 折扣
+                new OfferRow(rb_union11, edt_union11, edt_union12, "F", "D"),
+                // 减免金额
+                new OfferRow(rb_union21, edt_union21, edt_union22, "F", "M"),
+                // 返代金券
+                new OfferRow(rb_union31, edt_union31, null, "F", "R"),
+                // 送精美小礼品
+                new OfferRow(rb_union41, edt_union41, edt_union42, "F", "G"),
+                // 满(加)金额送礼品
+                new OfferRow(rb_union51, edt_union51, edt_union52, "A", "G")
+        };
+    }
+
+    /**
+     * Returns the first row whose button is checked, or null when none is.
+     */
+    private OfferRow getCheckedRow() {
+        for (OfferRow row : offerRows) {
+            if (row.button.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the click target for the views bound with click = onClick. The voucher label opens a
      * picker, the end date opens the date dialog, and img_ok submits.
      */
@@ -263,13 +323,11 @@
      * methods, it returns null on success, or a message to show when no row is checked.
      */
     String putTypeC(RequestParams map) {
-        if (rb_union11.isChecked() || rb_union21.isChecked() || rb_union31.isChecked() || rb_union41.isChecked()) {
-            map.put("type_c", "F");
-        } else if (rb_union51.isChecked()) {
-            map.put("type_c", "A");
-        } else {
+        OfferRow row = getCheckedRow();
+        if (row == null) {
             return "请选择一项优惠方式";
         }
+        map.put("type_c", row.typeC);
         return null;
     }
 
@@ -280,25 +338,15 @@
      * user sees.
      */
     String putCouponCondition(RequestParams map) {
-        EditText et = null;
         int price;
         try {
-            if (rb_union11.isChecked()) {
-                et = edt_union11;
-            } else if (rb_union21.isChecked()) {
-                et = edt_union21;
-            } else if (rb_union31.isChecked()) {
-                et = edt_union31;
-            } else if (rb_union41.isChecked()) {
-                et = edt_union41;
-            } else if (rb_union51.isChecked()) {
-                et = edt_union51;
-            }
+            OfferRow row = getCheckedRow();
 
             // 金额
-            if (et == null) {
+            if (row == null) {
                 return "请选择一项优惠方式";
             } else {
+                EditText et = row.condition;
                 String str_price = et.getText().toString();
                 if (TextUtils.isEmpty(str_price)) {
                     return "请输入优惠条件";
@@ -321,20 +369,11 @@
      * therefore differ only by the type_c put earlier, and fillValues reads the same pairs back.
      */
     String putTypeP(RequestParams map) {
-        // 优惠方式：D折扣
-        if (rb_union11.isChecked()) {
-            map.put("type_p", "D");
-        } else if (rb_union21.isChecked()) {
-            map.put("type_p", "M");
-        } else if (rb_union31.isChecked()) {
-            map.put("type_p", "R");
-        } else if (rb_union41.isChecked()) {
-            map.put("type_p", "G");
-        } else if (rb_union51.isChecked()) {
-            map.put("type_p", "G");
-        } else {
+        OfferRow row = getCheckedRow();
+        if (row == null) {
             return "请选择一项优惠方式";
         }
+        map.put("type_p", row.typeP);
         return null;
     }
 
@@ -343,42 +382,24 @@
      * field, trimmed, as preferential, so input of only whitespace counts as empty.
      */
     String putCouponContent(RequestParams map) {
-        EditText et = null;
-        String content = null;
-        if (rb_union11.isChecked()) {
-            // 折扣
-            et = edt_union12;
-        } else if (rb_union21.isChecked()) {
-            // 减免金额
-            et = edt_union22;
-        } else if (rb_union31.isChecked()) {
-            // 返代金券
-            if (tv_union_voucher.getTag() == null) {
+        OfferRow row = getCheckedRow();
+        if (row == null) {
+            return "请选择一项优惠方式";
+        }
+
+        // 优惠内容
+        if (row.content == null) {
+            // Only the voucher row reaches this branch, because it has no content field. A missing
+            // voucher and a null or empty id are both rejected.
+            PreferenceCoupon c = (PreferenceCoupon) tv_union_voucher.getTag();
+            if (c == null || TextUtils.isEmpty(c.getId())) {
                 return "请选择一张代金券";
             }
-            PreferenceCoupon c = (PreferenceCoupon) tv_union_voucher.getTag();
-            content = c.getId();
-        } else if (rb_union41.isChecked()) {
-            // 送精美小礼品
-            et = edt_union42;
-        } else if (rb_union51.isChecked()) {
-            et = edt_union52;
+            map.put("coupon", c.getId());
         } else {
-            return "请选择一项优惠方式";
-        }
-
-        // 优惠内容
-        if (et == null) {
-            // Only the voucher row reaches this branch, because it leaves et null. A null or empty
-            // id is rejected.
+            String content = row.content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                return "请选择一张代金券";
-            }
-            map.put("coupon", content);
-        } else {
-            content = et.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                et.requestFocus();
+                row.content.requestFocus();
                 return "请输入优惠内容";
             } else {
                 map.put("preferential", content);
@@ -721,46 +742,24 @@
             PromotionRule rule = shopPromotion.getRule();
             String type_c = rule.getType_c();
             String type_p = rule.getType_p();
-            // The pair of type_c and type_p picks the row, mirroring putTypeC and putTypeP: F+D is
-            // row 1, F+M row 2, F+R row 3, F+G row 4 and A+G row 5. Any other pair leaves every
-            // row unchecked.
-            if (type_c.equals("F")) {
-                if (type_p.equals("D")) {
-                    // 折扣
-                    edt_union11.setText(rule.getCondition() + "");
-                    edt_union12.setText(rule.getPreferential());
+            // The pair of type_c and type_p picks the row, using the same table that putTypeC and
+            // putTypeP send from. A pair that no row carries leaves every row unchecked.
+            for (OfferRow row : offerRows) {
+                if (type_c.equals(row.typeC) && type_p.equals(row.typeP)) {
+                    row.condition.setText(rule.getCondition() + "");
+                    if (row.content != null) {
+                        row.content.setText(rule.getPreferential());
+                    } else {
+                        // 返代金券
+                        tv_union_voucher.setText(rule.getCoupon().getName());
+                        // The coupon goes into the tag so that saving without picking a voucher
+                        // again still sends its id through putCouponContent.
+                        tv_union_voucher.setTag(rule.getCoupon());
+                    }
                     // Checking the row after filling its fields means the title rebuilt by
                     // checkListener already shows both values.
-                    rb_union11.setChecked(true);
-
-                } else if (type_p.equals("M")) {
-                    // 减免金额
-                    edt_union21.setText(rule.getCondition() + "");
-                    edt_union22.setText(rule.getPreferential());
-                    rb_union21.setChecked(true);
-
-                } else if (type_p.equals("R")) {
-                    // 返代金券
-                    edt_union31.setText(rule.getCondition() + "");
-                    tv_union_voucher.setText(rule.getCoupon().getName());
-                    // The coupon goes into the tag so that saving without picking a voucher again
-                    // still sends its id through putCouponContent.
-                    tv_union_voucher.setTag(rule.getCoupon());
-                    rb_union31.setChecked(true);
-
-                } else if (type_p.equals("G")) {
-                    // 送精美小礼品
-                    edt_union41.setText(rule.getCondition() + "");
-                    edt_union42.setText(rule.getPreferential());
-                    rb_union41.setChecked(true);
-                }
-
-            } else if (type_c.equals("A")) {
-                if (type_p.equals("G")) {
-                    // 满(加)金额送礼品
-                    edt_union51.setText(rule.getCondition() + "");
-                    edt_union52.setText(rule.getPreferential());
-                    rb_union51.setChecked(true);
+                    row.button.setChecked(true);
+                    break;
                 }
             }
             edt_union_detail.setText(shopPromotion.getDescription());
